The bill result screen shows the amount, payment deadline, holder, address and meter reading dates, but it offers no way to pass them on. Someone who looks up a bill for a relative or tenant has to retype it or send a screenshot. Let the user send the bill as plain text through any installed app. The text should name the kind of bill, its bill identifier or participate code, and the fields the bill really has, and should say when it cannot be paid. The share entry is an ordinary content row. Existing rows keep their texts and relative order.

The screen currently turns a bill straight into display rows. getContentExtraInfos takes the WaterBills.Result, builds one ExtraInfo per field, and filters out the rows that have nothing to show. The only action among those rows is the download row, which appears when endPoint is non-empty and starts an export request. A user who wants to tell somebody else what the bill says has no other row to press.

The obvious shortcut is to build the message from the finished ExtraInfo list, and I decide against it. By the time a row exists, a missing deadline or reading date has already been replaced by the not_specified text, so the message could no longer tell a real value from a placeholder. On the screen a visible "not specified" is reasonable, because the user expects that row there. In a message to another person it is only noise.

So I separate the two steps. A small private class, BillField, holds a title, a nullable value and a keepWhenMissing flag. getBillFields produces the six fields in the same order as today, with null left as null. The display rows and the summary text then both come from that one list, so a field added later cannot reach the screen and be forgotten in the message.

The conversion to display rows has to keep today's results exactly. The present filter keeps a row when exactly one of value and buttonText is filled. None of the six field rows passes a buttonText, so for them the filter amounts to "the value is not empty". toExtraInfo applies that rule directly, after it substitutes not_specified for a null value in the three date fields. An empty but non-null date is still dropped, as it is now, because the fallback applies only to null.

The identifier needs some care. exportBillInvoiceRegister already decides when the query index counts as a bill identifier: only when StringExt.isNotNullOrEmpty rejects participateCode. The message needs the same decision, and a second copy of that condition could drift away from the first. I move it into resolveBillIdentifier, and the export request uses that too, so it sends the same values as before. If there is no bill identifier, the message shows the participate code instead, and if both are empty the identifier line disappears.

The text is composed while the screen is being set up, not when the row is pressed. generalOutput is probably shared with later inquiries, so reading its query at click time could attach another bill's identifier to this bill's amount. Fixing the string early rules that out. The price is that participateCode has to be set before onCreate runs. Callers probably do that right after constructing the fragment, but it still has to be checked.

The first line of the message says what kind of bill it is. getExportProduct already distinguishes electricity, water and the two gas products, and getSummaryTitle follows the same grouping. Any other product gets the plain word for a bill, so the message never starts with an internal product name. The same title becomes the subject, which mail apps use and which most messengers probably ignore.

A summary that shows an amount and a deadline reads like a request to pay. If the payment status does not allow payment, the recipient should know that, so buildBillSummary ends with one sentence saying the bill is not payable. It relies on the validForPayment flag that the setup method already has in scope. I leave out the reason, because a flag alone does not tell me whether the bill is settled or blocked for some other cause.

Take a water bill looked up by the identifier 1234567890123, with no extraInfo, no deadline, an empty endPoint and a payable status. Today getContentExtraInfos returns four rows: the amount, the deadline and the two reading dates, the last three all showing not_specified. With the change it returns five, the share row followed by the same four. The shared text has three lines: the water bill title, the identifier and the amount. None of the not_specified placeholders gets into it.

Now take a gas bill looked up by participate code 778899, with a holder name, an address of "Main  Street\n12", no dates and a status that forbids payment. The screen gives the address to its row exactly as before. In the message the address becomes "Main Street 12", because toSummaryLine collapses every run of whitespace so that each field stays on one line. The text carries the gas title, the participate code, the amount, the name and the address, and closes with the note that the bill is not payable. The three missing dates are left out.

The row count has one visible side effect. setupMoreDetailAdapter centres the last detail item when visibleContentCount is even, and that count has always included the download row. The share row is just as visible, so I count it as well. In the water example the count goes from four to five, which would change isLastItemCentered from true to false if that bill had additionalInformation to list. Subtracting one to preserve the old flag would make the parameter's name untrue. I would still look at the details list on a device once.

For sending I use Intent.ACTION_SEND with plain text, wrapped in Intent.createChooser and started from mainActivity. The chooser lets the user pick the recipient's app each time and deals with a device that has no suitable app, so no extra error handling is needed here. Copying to the clipboard would be the smaller alternative, but it gives little feedback on older Android versions and leaves the user to find the other app. The message holds a name and an address, and it leaves the app only after the user has chosen a target.

The new labels are Persian literals in the companion object, written as escapes in the same way as the currency word beside the amount. String resources would suit translation better, and the labels can move there later without touching the logic. Because existing titles might already end in a colon, toSummaryLine trims trailing colons and spaces before it adds its own separator.

Tests should pin down three things. For a bill without extraInfo, the display rows after the share row must equal today's rows, placeholders included, while the summary contains no placeholder. The identifier line must switch between bill identifier and participate code, and the export input must stay the same in both cases. The closing note must appear only when validForPayment is false. The companion's openPaymentScreen, which FragmentCallback calls, keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * payment and basket buttons, the status footer, a key-value list of bill fields and an optional
  * collapsible details list, then logs a view event. Paying first fetches the bill's payment
  * channels, and only in that callback opens PaymentFragment with a BillTransaction. The product
- * name chooses the export endpoint used by the download row.
+ * name chooses the export endpoint used by the download row. A share row sends the bill as plain
+ * text to an app of the user's choice; that text is built from the same fields as the list, but
+ * without the fields the bill does not carry.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
 import app.analytics.AnalyticsNavigator
 import app.analytics.BillsPaymentChannelsFetcher
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
@@ -57,9 +60,10 @@
      */
     var endPoint = ""
     /**
-     * exportBillInvoiceRegister sends the query index as bill identifier only when
-     * StringExt.isNotNullOrEmpty rejects this code, and an empty identifier otherwise; the code
-     * itself is always sent.
+     * resolveBillIdentifier gives the query index as bill identifier only when
+     * StringExt.isNotNullOrEmpty rejects this code, and an empty identifier otherwise. The export
+     * request always sends the code itself; the shared summary names it only when there is no bill
+     * identifier. The summary is built in onCreate, so the code has to be set before that.
      */
     var participateCode = ""
     /**
@@ -68,10 +72,16 @@
      */
     val downLoadBillExtraInfos = mutableListOf<ExtraInfo>()
 
+    /**
+     * A bill-id inquiry (no participate code) has its query index as bill identifier; an inquiry
+     * by participate code has none.
+     */
+    private fun resolveBillIdentifier(): String {
+        return if (!StringExt.isNotNullOrEmpty(participateCode)) generalOutput?.query?.index.orEmpty() else ""
+    }
+
     private fun exportBillInvoiceRegister() {
-        // A bill-id inquiry (no participate code) sends its bill identifier
-        val currentBill =
-            if (!StringExt.isNotNullOrEmpty(participateCode)) generalOutput?.query?.index.orEmpty() else ""
+        val currentBill = resolveBillIdentifier()
         // The purchase key, the identifier pair and the product's export endpoint go to the main
         // activity together; for a product outside the bill list the endpoint is an empty string.
         mainActivity.requestInvoiceRegister(
@@ -84,7 +94,44 @@
         )
     }
 
-    private fun getContentExtraInfos(result: WaterBills.Result): List<ExtraInfo> {
+    /**
+     * The bill's fields in display order. A value stays null when the bill does not carry it, so
+     * that the screen can show the not_specified text while the shared summary skips the field.
+     */
+    private fun getBillFields(result: WaterBills.Result): List<BillField> {
+        val extraInfo = result.extraInfo
+        return listOf(
+            BillField(
+                getString(R.string.bill_amount),
+                c_2.l(result.amount, "\u0631\u06cc\u0627\u0644")
+            ),
+            BillField(
+                getString(R.string.limit_payment_date),
+                result.payment.deadLine?.let { AppUtils.normalizeDateSeparators(it) },
+                keepWhenMissing = true
+            ),
+            BillField(
+                getString(R.string.bill_holder_name),
+                extraInfo?.fullName
+            ),
+            BillField(
+                getString(R.string.bill_address),
+                extraInfo?.address
+            ),
+            BillField(
+                getString(R.string.current_period_meter_reading_date),
+                extraInfo?.dateTimeVisitCurrent?.let { AppUtils.normalizeDateSeparators(it) },
+                keepWhenMissing = true
+            ),
+            BillField(
+                getString(R.string.previous_period_meter_reading_date),
+                extraInfo?.dateTimeVisitPrevious?.let { AppUtils.normalizeDateSeparators(it) },
+                keepWhenMissing = true
+            )
+        )
+    }
+
+    private fun getContentExtraInfos(fields: List<BillField>, summary: String): List<ExtraInfo> {
         // The download row comes first and exists only when endPoint is non-empty; clicking it
         // starts the export request.
         val downloadButton = if (endPoint.isNotEmpty()) listOf(
@@ -97,43 +144,56 @@
                 }
             )
         ) else emptyList()
-        return downloadButton + with(result) {
-            // Example: with extraInfo null, the holder name and address rows have null values and
-            // no button, so the filter drops them, while both reading-date rows fall back to the
-            // not_specified text and stay.
-            listOf(
-                ExtraInfo(
-                    getString(R.string.bill_amount),
-                    c_2.l(result.amount, "\u0631\u06cc\u0627\u0644")
-                ),
-                ExtraInfo(
-                    getString(R.string.limit_payment_date),
-                    payment.deadLine?.let { AppUtils.normalizeDateSeparators(it) }
-                        ?: getString(R.string.not_specified)
-                ),
-                ExtraInfo(
-                    getString(R.string.bill_holder_name),
-                    extraInfo?.fullName
-                ),
-                ExtraInfo(
-                    getString(R.string.bill_address),
-                    extraInfo?.address
-                ),
-                ExtraInfo(
-                    getString(R.string.current_period_meter_reading_date),
-                    extraInfo?.dateTimeVisitCurrent?.let { AppUtils.normalizeDateSeparators(it) }
-                        ?: getString(R.string.not_specified)
-                ),
-                ExtraInfo(
-                    getString(R.string.previous_period_meter_reading_date),
-                    extraInfo?.dateTimeVisitPrevious?.let { AppUtils.normalizeDateSeparators(it) }
-                        ?: getString(R.string.not_specified)
-                )
-            )
-        }.filter {
-            // Keep rows that have either a value or a button, but not both
-            it.value.isNullOrEmpty() != it.buttonText.isNullOrEmpty()
-        }
+        // The share row needs no endpoint, so every bill result has it.
+        val shareButton = ExtraInfo(
+            SHARE_BILL_TITLE,
+            iconResId = R.drawable.full_more,
+            buttonText = SHARE_BILL_BUTTON,
+            onClick = {
+                shareBillSummary(summary)
+            }
+        )
+        return downloadButton + shareButton + fields.mapNotNull { it.toExtraInfo() }
+    }
+
+    /**
+     * Example: with extraInfo null, the holder name and address fields give no row, while both
+     * reading-date fields fall back to the not_specified text and stay.
+     */
+    private fun BillField.toExtraInfo(): ExtraInfo? {
+        val shownValue = value ?: if (keepWhenMissing) getString(R.string.not_specified) else null
+        return if (shownValue.isNullOrEmpty()) null else ExtraInfo(title, shownValue)
+    }
+
+    /**
+     * One line for the kind of bill, one for its identifier and one for each field with a value;
+     * a bill that cannot be paid gets a closing note, so that nobody takes the text as a request
+     * to pay.
+     */
+    private fun buildBillSummary(fields: List<BillField>, validForPayment: Boolean): String {
+        val fieldLines = (listOf(getIdentifierField()) + fields).mapNotNull { it.toSummaryLine() }
+        val paymentNote: List<String> =
+            if (validForPayment) emptyList() else listOf(NOT_PAYABLE_NOTE)
+        return (listOf(getSummaryTitle()) + fieldLines + paymentNote).joinToString("\n")
+    }
+
+    private fun getIdentifierField(): BillField {
+        val billIdentifier = resolveBillIdentifier()
+        return if (billIdentifier.isNotEmpty()) {
+            BillField(BILL_IDENTIFIER_LABEL, billIdentifier)
+        } else {
+            BillField(PARTICIPATE_CODE_LABEL, participateCode)
+        }
+    }
+
+    /**
+     * Line breaks and repeated spaces inside a value, as in an address, become single spaces, so
+     * that each field stays on its own line. A field without a value gives null.
+     */
+    private fun BillField.toSummaryLine(): String? {
+        val singleLineValue = value.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLineValue.isEmpty()) return null
+        return title.trimEnd(':', ' ') + ": " + singleLineValue
     }
 
     /**
@@ -146,6 +206,18 @@
             Products.WATER_BILL_PRODUCT.name -> "v1_InquiryWaterBillsExport"
             Products.GAS_BILL_BY_IDENTIFIER_PRODUCT.name, Products.GAS_BILL_BY_PARTICIPATE_CODE_PRODUCT.name -> "v1_InquiryGasBillsExport"
             else -> ""
+        }
+    }
+
+    /**
+     * The products are grouped as in getExportProduct; any other product is just called a bill.
+     */
+    private fun getSummaryTitle(): String {
+        return when (product) {
+            Products.ELECTRICITY_BILL_PRODUCT.name -> ELECTRICITY_BILL_TITLE
+            Products.WATER_BILL_PRODUCT.name -> WATER_BILL_TITLE
+            Products.GAS_BILL_BY_IDENTIFIER_PRODUCT.name, Products.GAS_BILL_BY_PARTICIPATE_CODE_PRODUCT.name -> GAS_BILL_TITLE
+            else -> OTHER_BILL_TITLE
         }
     }
 
@@ -202,6 +274,19 @@
     }
 
     /**
+     * The chooser is shown every time, because the text can hold the holder's name and address and
+     * the user should pick the receiving app on purpose.
+     */
+    private fun shareBillSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getSummaryTitle())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        mainActivity.startActivity(Intent.createChooser(sendIntent, SHARE_BILL_TITLE))
+    }
+
+    /**
      * This is false for null, for other output types and for a missing result, which makes it the
      * guard for getWaterBillResult.
      */
@@ -253,9 +338,13 @@
                     sectionHeader.arrowIcon.setImageResource(if (G1_2.t(it)) R.drawable.uparrow else R.drawable.down_arrow)
                 }
             }
-            // The filtered row list is kept so that its size can decide how the details list lays
-            // out its last item.
-            val contentItems = getContentExtraInfos(result)
+            // The summary is built now and not on click, so that its identifier and its amount
+            // come from the same output.
+            val billFields = getBillFields(result)
+            val summary = buildBillSummary(billFields, validForPayment)
+            // The row list is kept so that its size can decide how the details list lays out its
+            // last item.
+            val contentItems = getContentExtraInfos(billFields, summary)
             setupContentsAdapter(contentItems)
             // The details list is filled only when additionalInformation exists; otherwise no
             // adapter is set on secondList here.
@@ -302,8 +391,9 @@
         return insiderBinding.secondList.apply {
             d_2.Q(this)
             isNestedScrollingEnabled = false
-            // Example: six filtered content rows give true and five give false, because only the
-            // parity of the count is used.
+            // The count covers the download and share rows too. Example: five field rows and the
+            // share row make six and give true, six field rows and the share row make seven and
+            // give false, because only the parity of the count is used.
             adapter = SimpleKeyValueAdapter(
                 items = extraInfos,
                 isLastItemCentered = visibleContentCount % 2 == 0
@@ -334,7 +424,41 @@
         }
     }
 
+    /**
+     * One field of the bill, before it becomes a list row or a line of the shared summary.
+     * keepWhenMissing asks the screen to show the not_specified text for a null value; the summary
+     * ignores it.
+     */
+    private class BillField(
+        val title: String,
+        val value: String?,
+        val keepWhenMissing: Boolean = false
+    )
+
     companion object {
+        // "Share bill" and "Send"
+        private const val SHARE_BILL_TITLE =
+            "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0642\u0628\u0636"
+        private const val SHARE_BILL_BUTTON = "\u0627\u0631\u0633\u0627\u0644"
+
+        // "Electricity bill", "Water bill", "Gas bill" and "Bill"
+        private const val ELECTRICITY_BILL_TITLE = "\u0642\u0628\u0636 \u0628\u0631\u0642"
+        private const val WATER_BILL_TITLE = "\u0642\u0628\u0636 \u0622\u0628"
+        private const val GAS_BILL_TITLE = "\u0642\u0628\u0636 \u06af\u0627\u0632"
+        private const val OTHER_BILL_TITLE = "\u0642\u0628\u0636"
+
+        // "Bill identifier" and "Participate code"
+        private const val BILL_IDENTIFIER_LABEL =
+            "\u0634\u0646\u0627\u0633\u0647 \u0642\u0628\u0636"
+        private const val PARTICIPATE_CODE_LABEL =
+            "\u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9"
+
+        // "This bill is not payable"
+        private const val NOT_PAYABLE_NOTE =
+            "\u0627\u06cc\u0646 \u0642\u0628\u0636 \u0642\u0627\u0628\u0644 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u06cc\u0633\u062a"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /** FragmentCallback kind 9: the payment channels of the bill arrived; the payment screen opens. */
         @JvmStatic
         fun openPaymentScreen(
